Reading a file's creation, modification and access times in metadata is handled three different ways: inline null checks for two of them, and a separate boolean flag for the third. Every missing timestamp should be handled the same way, in one place. This makes the metadata mapping easier to read and harder to get wrong. As a consequence, toEpochMillisOrNull itself should accept an absent time and return null for it.

Today metadata reads three FileTime values from BasicFileAttributes and guards each one against null before converting it. For creation and modification time this is a ternary around toEpochMillisOrNull. For access time it is a mutable `hasAccessTime` flag. The flag is declared several lines earlier, flipped to false in an if, and consulted inside the FileInfo constructor call. All three paths mean the same thing: an absent time becomes null and a zero time becomes null. That intent is spread across three idioms, and the flag is the worst of them because its declaration sits far from where it is used.

The cleanest fix is to move the null case into the converter, since it already owns the "unknown means null" rule for zero. Then each time becomes a single call on the attribute getter. The FileInfo constructor receives a plain local, as it already does for the other times. I prefer this to keeping the ternaries and replacing only the flag with a third ternary. That would still repeat the same guard three times, and any future time field would need it again. The doc comment on toEpochMillisOrNull has to state the new null case. The comment above the size line should now name access time too, because the separate access-time comment goes away with the flag.

toEpochMillisOrNull is public and static. Passing null used to throw a NullPointerException from fileTime.toMillis() and now returns null. No caller can rely on the old throw in a useful way, but it is a visible difference, so the task names it. Inside metadata the results do not change. A null creationTime gave null before through the ternary and gives null now through the helper. A FileTime of 0 millis gives null both ways. A FileTime of 1700 millis gives 1700 both ways. The same holds for lastAccessTime, which before reached the constructor as null through the flag and now arrives as null from the helper.

A test should pin toEpochMillisOrNull(null) to null, FileTime.fromMillis(0) to null and FileTime.fromMillis(1700) to 1700. It should also check that metadata on a real file still fills all three times.

@@ -20,9 +20,13 @@
 
 public final class NioFileSystem extends JvmFileSystem {
     /**
-     * A zero epoch time is treated as unknown: 0 gives null, and 1700 gives 1700.
+     * An absent or zero epoch time is treated as unknown: null and 0 give null, and 1700 gives
+     * 1700.
      */
     public static Long toEpochMillisOrNull(FileTime fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
         long millis = fileTime.toMillis();
         if (millis == 0) {
             return null;
@@ -46,7 +50,6 @@
             Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
-            boolean hasAccessTime = true;
             VfsPath linkTarget;
             if (readSymbolicLink != null) {
                 String separator = VfsPath.SEPARATOR;
@@ -54,19 +57,13 @@
             } else {
                 linkTarget = null;
             }
-            // Size is always filled; creation and modification times become null when absent or
-            // when they are 0.
+            // Size is always filled; creation, modification and access times become null when
+            // absent or when they are 0.
             Long size = Long.valueOf(readAttributes.size());
-            FileTime creationTime = readAttributes.creationTime();
-            Long createdMillis = creationTime != null ? toEpochMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            Long modifiedMillis = lastModifiedTime != null ? toEpochMillisOrNull(lastModifiedTime) : null;
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
-            // A missing access time becomes null instead of being passed to the converter.
-            if (lastAccessTime == null) {
-                hasAccessTime = false;
-            }
-            return new FileInfo(isRegularFile, isDirectory, linkTarget, size, createdMillis, modifiedMillis, hasAccessTime ? toEpochMillisOrNull(lastAccessTime) : null);
+            Long createdMillis = toEpochMillisOrNull(readAttributes.creationTime());
+            Long modifiedMillis = toEpochMillisOrNull(readAttributes.lastModifiedTime());
+            Long accessedMillis = toEpochMillisOrNull(readAttributes.lastAccessTime());
+            return new FileInfo(isRegularFile, isDirectory, linkTarget, size, createdMillis, modifiedMillis, accessedMillis);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
